FeedbackFragment says several things twice. The two branches that load the feedback reasons are the same steps apart from the array they read, the dp-to-pixel formula is written out once for the height and once for the width, and the type property is declared, taken as a parameter and then copied across by hand. Anyone adjusting one copy can easily miss the other. Please simplify the class so each of these is stated once. The reasons shown, the dialog size, and both ways of constructing the fragment, with or without a type, must stay exactly as they are.

The fragment does little, but it states three separate things more than once. In onViewCreated, the type == 0 branch and the else branch each fetch a string array from the activity's resources, turn it into a mutable list and hand it to mFeedbackAdapter.setList. The only real difference is the resource id: feedback_content_arr against feedback_content_arr_live. The comment explaining why a list is needed sits in the first branch only, so a reader of the second has to infer that it applies there too.

The size calculation in onStart has the same problem on a smaller scale. Height and width each spell out a multiplication by scale, the added 0.5f and the toInt call. If the rounding ever changes for one dimension and not the other, nothing in the code points out the mismatch. The type property is the third case: it is declared in the body, accepted again as a parameter of a secondary constructor, and assigned from one to the other, with two comment blocks to describe what is a single value.

For the reasons, I choose the resource id first and then run the load once. The condition stays a comparison with 0, so every non-zero value still selects the live array, not just 1. I considered a when with an explicit branch for 1, but that would force a decision about other values which the present code already makes. I also keep toMutableList instead of a plain toList: the adapter receives a mutable list today, and whether it relies on that is something I would have to check elsewhere, so there is no reason to disturb it.

For the size, a small private dpToPx function takes the dp value and reads the density from requireActivity().resources, the same source as now. It keeps the arithmetic as it is, including the truncation after adding 0.5f. The density is then read twice per onStart instead of once, which is a trivial field access. The safe calls on attributes stay, so a missing dialog window is still tolerated as before. Reworking that handling would be a different concern from the duplicated formula, so I leave it alone.

For the constructor, type becomes a property of a primary constructor with the default 0. JvmOverloads stays on it: the framework needs a public no-argument constructor to recreate the fragment, and the annotation makes that requirement explicit. MainActivity constructs the fragment with 1 and MenuInfoFragment constructs it with no argument, and both calls compile unchanged and get the same type. The property stays public and read-only. A fragment recreated by the framework still falls back to type 0 even if it was first built with 1; that is an existing limitation which the comment records, and a simplification should not quietly alter it.

Concrete values make the equivalence easy to check. At density 2.0 the present lines compute 832.5 for the height and 760.5 for the width, which truncate to 832 and 760; dpToPx(416) and dpToPx(380) give the same numbers. At density 1.5 the intermediate results are 624.5 and 570.5, so both forms yield 624 and 570. For the reasons, FeedbackFragment(1) goes through the else branch today and loads feedback_content_arr_live; afterwards the same condition picks that same id and the single load passes the same strings in the same order. With no argument, type is 0 and feedback_content_arr is used in both versions.

The comments need some care as well. The explanation of the no-argument constructor and the note on type move together into the class documentation, since they now describe one declaration. The remark that setList takes a Collection moves beside the only conversion left, and the worked 416 dp example stays next to the sizes it explains.

A test should pin the behaviour, not the new structure. I would check that types 0, 1 and some other value such as 7 fill the adapter with the default, live and live arrays respectively, that the window attributes match the expected pixels at a known density, and that the class can still be instantiated reflectively without arguments and then reports type 0. That last check matters most, because losing that constructor would compile cleanly for Kotlin callers and only fail when the framework restores the fragment.

@@ -21,20 +21,13 @@
 import listener.FeedbackItemListener
 import listener.FeedbackSelectListener
 
-class FeedbackFragment : DialogFragment {
-    /**
-     * Fixed at construction and only compared with 0 in onViewCreated.
-     */
-    val type: Int
-
-    /**
-     * JvmOverloads also emits a no-argument constructor, which the fragment framework uses to
-     * recreate the fragment; that path gets type 0.
-     */
-    @JvmOverloads
-    constructor(type: Int = 0) {
-        this.type = type
-    }
+/**
+ * JvmOverloads also emits a no-argument constructor, which the fragment framework uses to
+ * recreate the fragment; that path gets type 0.
+ *
+ * @property type fixed at construction and only compared with 0 in onViewCreated.
+ */
+class FeedbackFragment @JvmOverloads constructor(val type: Int = 0) : DialogFragment() {
 
     lateinit var mFeedbackRv: VerticalGridView
     lateinit var mSubmitBt: TextView
@@ -51,12 +44,11 @@
     override fun onStart() {
         super.onStart()
         val attributes = dialog?.window?.attributes
-        val scale = requireActivity().resources.displayMetrics.density
 
         // 416 by 380 dp converted to pixels with rounding: at density 2.0, 416 dp is 832.5,
         // truncated to 832 px.
-        attributes?.height = (416 * scale + 0.5f).toInt()
-        attributes?.width = (380 * scale + 0.5f).toInt()
+        attributes?.height = dpToPx(416)
+        attributes?.width = dpToPx(380)
 
         dialog?.window?.attributes = attributes
     }
@@ -71,16 +63,11 @@
         mFeedbackRv.adapter = mFeedbackAdapter
         // Type 0 uses feedback_content_arr; any other value, for example 1, uses
         // feedback_content_arr_live.
-        if (this.type == 0) {
-            val stringArray = requireActivity().resources.getStringArray(R.array.feedback_content_arr)
-            // Converted to a list because setList takes a Collection, not an array.
-            val stringList: MutableList<String> = stringArray.toMutableList()
-            mFeedbackAdapter.setList(stringList)
-        } else {
-            val stringArray = requireActivity().resources.getStringArray(R.array.feedback_content_arr_live)
-            val stringList: MutableList<String> = stringArray.toMutableList()
-            mFeedbackAdapter.setList(stringList)
-        }
+        val reasonsRes =
+            if (type == 0) R.array.feedback_content_arr else R.array.feedback_content_arr_live
+        // Converted to a list because setList takes a Collection, not an array.
+        val reasons = requireActivity().resources.getStringArray(reasonsRes).toMutableList()
+        mFeedbackAdapter.setList(reasons)
         // Posted so focus is requested after the current message, once the grid has been attached
         // and laid out.
         mFeedbackRv.post { mFeedbackRv.requestFocus() }
@@ -97,4 +84,11 @@
         mFeedbackAdapter.keyListener = FeedbackSelectListener(this)
     }
 
+    /**
+     * Converts dp to whole pixels at the activity's display density, rounding to the nearest.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * requireActivity().resources.displayMetrics.density + 0.5f).toInt()
+    }
+
 }
